The audit state checks only confirm that the expected StateActivity panel is visible. They never check that the other state panels are hidden. A screen that showed the pending, rejected and banned panels all at once would pass every state assertion, and so would a rejected coach whose screen still showed the pending panel next to the rejection. The checks after submission, relaunch, rejection, an empty-reason rejection and a ban should each confirm that exactly one of the three panels is on show, and name it. When more than one panel or none is visible, the failure should say which.

The state checks all go through `visible(d, panel)`. It asserts that the top activity is a StateActivity and returns the visibility of one named view. The tests compare that value with `View.VISIBLE`: for "ing" after the final submit and again after a fresh launch, for "modify" after a reject, and for "stop" after a ban. Each check looks at one panel only. Nothing says what the other two panels are doing.

That is a real gap for a screen whose job is to show one of several mutually exclusive account states. Take a StateActivity where the server's ban flag is misread, so "stop" is shown on top of "ing". `assertEquals(View.VISIBLE, visible(d, "ing"))` still passes because "ing" is visible. A regression that switches the new panel on but never switches the old one off is the typical failure in this kind of state screen, and it would go through unnoticed.

What I want is a helper that reports which of the three known panels, "ing", "modify" and "stop", is visible. It should fail if more than one is visible or if none is. The tests then state the expected panel by name. `assertEquals("ing", panel(d))` reads as what the test means: the account is pending, and only pending.

I build the helper on top of `visible` rather than replacing it. That way the StateActivity check with its `d.show()` message still runs for every panel read, and `visible` stays available for any single-panel read. The helper walks a fixed array of the three panel ids. When it finds a visible one and has already recorded another, it fails with `assertNull`, and the message names both. After the loop it uses `assertNotNull` to fail with a message saying no state panel is visible. That needs one new static import, `assertNull`. `assertNotNull` is already imported.

I compare against `View.VISIBLE` rather than against `GONE`. I do not know whether the layout hides panels with `GONE` or `INVISIBLE`, and either way a panel that is not `VISIBLE` is not on show to the user. The helper assumes all three ids exist in the StateActivity layout. That is probably so, since the tests already read each of them from that activity in one state or another. A missing id would surface from `d.view` rather than pass silently.

One alternative is to add two more `assertEquals(View.GONE, visible(...))` lines at every use site. That repeats the panel list five times and fixes the hidden value to `GONE`, which I cannot back up. Another is to give `visible` an extra flag, which would change what the existing helper returns. The single helper that returns a name keeps each use site at one line and keeps the list of panels in one place.

Now the use sites. After the final submit in the first test, the check becomes `assertEquals("ing", panel(d))`, and the relaunch check becomes `assertEquals("ing", panel(launch()))`. The comment about landing on the pending panel is updated to say the other panels stay hidden. In the third test, the reject check becomes `assertEquals("modify", panel(d))` and the ban check becomes `assertEquals("stop", panel(launch()))`. The empty-reason case also gains a check. Its comment says btn_1 gives a failure toast and stays on StateActivity, but today only the status line is compared. After the toast I assert that "modify" is still the only panel shown, so a failed reason lookup cannot quietly flip the screen into another state.

The header comment lists what each helper does, so it gains a sentence about the new one. Its existing description of `visible` stays true, because `visible` is unchanged.

Two examples. Suppose StateActivity after a ban shows "stop" while "ing" also stays visible. Today `visible(launch(), "stop")` returns `View.VISIBLE` and the test passes. With the new check, the loop records "ing", then meets "stop" visible and fails with "both ing and stop are visible". Now suppose the screen shows only "modify" after a reject. `panel(d)` finds "ing" not visible, records "modify", finds "stop" not visible and returns "modify", so `assertEquals("modify", panel(d))` passes as the old check did.

No existing check is loosened. Every former `View.VISIBLE` assertion on a named panel is still implied, because the helper returns that name only when its view is visible. The StateActivity-on-top assertion still runs inside `visible`. The order of taps, launches and server calls in the tests is unchanged, so the scenario each test drives stays the same. Only what it asserts about the resulting screen grows stricter.

@@ -2,7 +2,8 @@
  * Fills the profile form a new account must send for audit, section by section, and checks each
  * refusal toast on the way. It then checks the photos that reach the server's bucket and the
  * account states that follow. submit returns the status line after a submit tap. visible reads one
- * StateActivity panel's visibility. uploaded counts the saved photos with a name prefix and waits
+ * StateActivity panel's visibility, and panel names the single state panel on show, failing when
+ * none or several are visible. uploaded counts the saved photos with a name prefix and waits
  * until each one is in the bucket. The third test sets the audit result on the server and
  * relaunches to check the rejected and banned panels.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -75,16 +77,17 @@
         assertEquals("已完成", d.text("style1"));
         d.tap("protocol");
         assertTrue(d.top() instanceof AgreementActivity);
-        // The final submit sends the audit and lands on the StateActivity pending panel.
+        // The final submit sends the audit and lands on the StateActivity pending panel, with
+        // neither the rejected nor the banned panel shown beside it.
         d.back().tap("login").waitNet();
-        assertEquals(View.VISIBLE, visible(d, "ing"));
+        assertEquals("ing", panel(d));
 
         // One avatar and two education photos must have reached the bucket under their prefixes.
         assertEquals(1, uploaded(d, "aircoach-test", "coach_icon_base"));
         assertEquals(2, uploaded(d, "aircoach-test", "coach_img_register_study"));
-        // A fresh launch of the new account also shows the pending panel, so the state comes from
-        // the server, not the screen.
-        assertEquals(View.VISIBLE, visible(launch(), "ing"));
+        // A fresh launch of the new account also shows only the pending panel, so the state comes
+        // from the server, not the screen.
+        assertEquals("ing", panel(launch()));
         // The submission must not touch coach 1, whose stored name is still the seed's.
         assertEquals("王教练", api("get_coach_by_id?id=1").getAsJsonObject("data").get("name").getAsString());
     }
@@ -109,7 +112,7 @@
         login(MOBILE, PASSWORD);
         server.audit(MOBILE, "reject", "缺少学历照片");
         Device d = launch();
-        assertEquals(View.VISIBLE, visible(d, "modify"));
+        assertEquals("modify", panel(d));
         // btn_1 shows the rejection reason, and btn2 reopens the profile form for a new
         // submission.
         d.tap("btn_1");
@@ -118,15 +121,16 @@
         assertTrue(d.top() instanceof RegisterActivitysupply);
 
         // An empty reason makes btn_1 give a failure toast and stay on StateActivity instead of
-        // opening a reason.
+        // opening a reason, still showing the rejected panel alone.
         server.audit(MOBILE, "reject", "");
         d = launch();
         d.status();
         assertEquals("StateActivity | toast: 审核失败", d.tap("btn_1").status());
+        assertEquals("modify", panel(d));
 
-        // A ban shows the stop panel on the next launch.
+        // A ban shows the stop panel, and no other, on the next launch.
         server.audit(MOBILE, "ban", null);
-        assertEquals(View.VISIBLE, visible(launch(), "stop"));
+        assertEquals("stop", panel(launch()));
     }
 
     /** Taps submit on the profile form and returns the screen's status line. */
@@ -138,6 +142,22 @@
     private static int visible(Device d, String panel) {
         assertTrue(d.show(), d.top() instanceof StateActivity);
         return d.view(panel).getVisibility();
+    }
+
+    /** The StateActivity panels, one per account state: pending, rejected and banned. */
+    private static final String[] PANELS = {"ing", "modify", "stop"};
+
+    /** Returns the one StateActivity panel that is visible, failing if none or several are. */
+    private static String panel(Device d) {
+        String shown = null;
+        for (String p : PANELS) {
+            if (visible(d, p) == View.VISIBLE) {
+                assertNull("both " + shown + " and " + p + " are visible", shown);
+                shown = p;
+            }
+        }
+        assertNotNull("no state panel is visible", shown);
+        return shown;
     }
 
     /** Waits until every photo the app saved under this name has arrived in the bucket; returns their count. */
